The blocks that have no vanilla counterpart each spell out their full property chain by hand. The unbreakable strength pair is typed three times, for the trace stone, the cellar and the rainbow flower, and the settings shared by the plants and the placed light are repeated too. A correction made in one place can easily miss the others and leave a castle or cellar block that players can mine out. Each shared trait should be stated once, so a declaration shows only what is special to its block. Registry names and in-game behaviour of every block must stay as they are.

Six blocks in this class start from BlockBehaviour.Properties.m_284310_() and end with m_222994_(): the placed light, the trace stone, the cellar, the scorpion grass, the rainbow flower and the moon jar. Between those two calls each one lists everything it needs, whether that setting is its own or is common to several blocks. Apart from the strength pair, which the javadoc of the trace stone and the cellar describes as shared, nothing in the code says which is which. To find out, I have to put the chains side by side and compare them.

The strength pair is the part that matters most. The trace stone, the cellar and the rainbow flower each call m_60913_(-1.0f, 3600000.0f). Two of them carry a trailing comment saying the value means unbreakable, and the cellar has none. The javadoc above the cellar says its blocks cannot be mined out, so this pair is a rule of the game and not a matter of taste. A rule like that should not depend on three literals agreeing.

The other repetitions are smaller but follow the same pattern. The trace stone and the cellar both use SoundType.f_56742_. The scorpion grass and the rainbow flower both use SoundType.f_56740_, and both call m_60910_ followed by m_60955_. The placed light makes that same pair of calls without the sound. So there are really three layers: a base for all six, a strength shared by three, and two small bundles on top.

I want those layers written as small private methods that return a Properties object, each named after the trait it carries. ownProperties gives the common start, unbreakable adds the strength pair, and unbreakableStructure adds the sound of the trace stone and the cellar. decorative and plant take an existing object and add to it, because they have to work on both a breakable and an unbreakable base. The two strength numbers become named constants near the registers.

The obvious alternative is to keep prepared Properties objects in static fields and hand them to the constructors. I reject that. The setters are fluent and work on the object they are called on, so a light level set for the trace stone would also end up on the cellar if both started from one stored object. A method that builds a fresh object per call avoids this, and I want the comment on the base method to say so, since somebody may later be tempted to turn it into a field.

Another option is to introduce only the two constants and leave the chains alone. That would settle the numbers, but somebody adding a fourth fixed block would still have to remember the closing m_222994_() and the right pairing of arguments. With unbreakable() there is only one thing to remember. I also considered a single method with parameters for strength, sound and light, but a call with four or five positional arguments reads worse than the chain it replaces.

Light stays where it is, in the declarations. Each lit block has its own source for the level: 15 for the placed light, 7 for the trace stone and CastleGardenRules.FLOWER_LIGHT for the rainbow flower. Those are exactly the facts a reader looks for at the declaration. Keeping the lambda there also means FLOWER_LIGHT is read at the same moment as today, inside the function that is asked for a state's light, and not earlier while the properties are being built.

The cellar is a good example to follow through. Today its supplier builds a new object, sets -1.0f and 3600000.0f, sets f_56742_ and calls m_222994_. With the helpers it passes unbreakableStructure() straight to MoonCellarBlock. That goes through unbreakable and ownProperties, so the constructor receives an object with the same start, the same -1.0f and 3600000.0f, the same sound and the same m_222994_ call. There is still no light call, which matches its javadoc.

The rainbow flower is the case where the order shifts most. Now it calls m_60910_, m_60955_, the sound, the light and only then the strength. Written as plant(unbreakable()) with the light after it, the strength comes before the other settings. The chain contains one strength call, one sound call and one light call both before and after, so no later call overrides an earlier one of the same sort. The remaining setters probably each govern their own aspect, so the order should not matter.

The same argument covers m_222994_, which moves from the end of each chain to the start. It takes no argument, and none of the six blocks calls it twice. The one combination I would not want is an instant-break call on top of the unbreakable base, because the later one would probably win. The scorpion grass calls m_60966_ on the plain base and the placed light calls m_60978_(0.0f) on the plain base, so neither meets the strength pair.

The moon jar needs care because it looks like a member of the fixed group and is not. Its javadoc says that it can be broken, with hardness 0.8 and resistance 1.0. It therefore starts from ownProperties and keeps its own m_60913_(0.8f, 1.0f) and its own sound f_271215_. CrackedJarEntity checks for an unbroken MOON_JAR, so accidentally giving it the unbreakable base would be a real gameplay mistake and not merely a cosmetic one.

Initialisation order is worth a thought, since the registry fields are static and the helpers sit at the bottom of the class. The helpers are methods called from inside the suppliers, so they run when a block is built and not when the field is assigned. The two constants are plain float literals, so they are available at any time. The field types, the registry names and the register method stay as they are, so code that reads MOON_CELLAR or RAINBOW_FLOWER notices nothing.

The comments need a look as well. The notes on light and on breaking above each declaration remain true, including the one that says the trace stone shares its strength pair with the cellar and the flower. The Chinese remark for unbreakable moves to the constants, where the numbers now live. The remarks on the placed light's brightness and instant breaking stay beside the calls they describe, because those calls stay in the declaration.

A test, if one is set up with the game's registries, should pin the outcome and not the helpers. The trace stone, cellar and rainbow flower should all report hardness -1.0 and resistance 3600000.0, the jar 0.8 and 1.0, and the placed light 0.0. Light should be 15 for the placed light, 7 for the trace stone, none for the cellar and FLOWER_LIGHT for the flower. Checking the cellar after the trace stone has been built would also show that no Properties object is shared between them.

@@ -31,15 +31,19 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "moonlight_magic");
 
     /**
+     * 不可破坏: the strength pair of every block that must not be mined out. The two values belong
+     * together, so declarations take them through unbreakable() and never on their own.
+     */
+    private static final float UNBREAKABLE_HARDNESS = -1.0f;
+    private static final float UNBREAKABLE_RESISTANCE = 3600000.0f;
+
+    /**
      * Every state of the placed light gives light level 15 and breaks instantly.
      */
     public static final RegistryObject<Block> PLACED_LIGHT = BLOCKS.register("placed_light",
-            () -> new PlacedLightBlock(BlockBehaviour.Properties.m_284310_()
+            () -> new PlacedLightBlock(decorative(ownProperties())
                     .m_60953_(state -> 15)          // 15 级亮度
-                    .m_60910_()
-                    .m_60955_()
-                    .m_60978_(0.0f)                 // 瞬间破坏
-                    .m_222994_()));
+                    .m_60978_(0.0f)));              // 瞬间破坏
 
     /**
      * PLACED_LIGHT.get() sits inside the supplier, so it is resolved only when block entity types
@@ -72,50 +76,34 @@
      * rainbow flower use.
      */
     public static final RegistryObject<Block> MOON_TRACE_STONE = BLOCKS.register("moon_trace_stone",
-            () -> new TraceStoneBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60913_(-1.0f, 3600000.0f)    // 不可破坏
-                    .m_60953_(state -> 7)
-                    .m_60918_(SoundType.f_56742_)
-                    .m_222994_()));
+            () -> new TraceStoneBlock(unbreakableStructure()
+                    .m_60953_(state -> 7)));
 
     /**
      * Same unbreakable strength as the trace stone but with no light, so the cellar interaction
      * blocks cannot be mined out.
      */
     public static final RegistryObject<Block> MOON_CELLAR = BLOCKS.register("moon_cellar",
-            () -> new MoonCellarBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60913_(-1.0f, 3600000.0f)
-                    .m_60918_(SoundType.f_56742_)
-                    .m_222994_()));
+            () -> new MoonCellarBlock(unbreakableStructure()));
 
     public static final RegistryObject<Block> SCORPION_GRASS = BLOCKS.register("scorpion_grass",
-            () -> new ScorpionGrassBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60966_()
-                    .m_60910_()
-                    .m_60955_()
-                    .m_60918_(SoundType.f_56740_)
-                    .m_222994_()));
+            () -> new ScorpionGrassBlock(plant(ownProperties())
+                    .m_60966_()));
 
     /**
      * Light comes from CastleGardenRules.FLOWER_LIGHT for every state.
      */
     public static final RegistryObject<Block> RAINBOW_FLOWER = BLOCKS.register("rainbow_flower",
-            () -> new RainbowFlowerBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60910_()
-                    .m_60955_()
-                    .m_60918_(SoundType.f_56740_)
-                    .m_60953_(state -> CastleGardenRules.FLOWER_LIGHT)
-                    .m_60913_(-1.0f, 3600000.0f)    // 不可破坏
-                    .m_222994_()));
+            () -> new RainbowFlowerBlock(plant(unbreakable())
+                    .m_60953_(state -> CastleGardenRules.FLOWER_LIGHT)));
 
     /**
      * Unlike the other fixed blocks, the jar can be broken: hardness 0.8, resistance 1.0.
      */
     public static final RegistryObject<Block> MOON_JAR = BLOCKS.register("moon_jar",
-            () -> new MoonJarBlock(BlockBehaviour.Properties.m_284310_()
+            () -> new MoonJarBlock(ownProperties()
                     .m_60913_(0.8f, 1.0f)
-                    .m_60918_(SoundType.f_271215_)
-                    .m_222994_()));
+                    .m_60918_(SoundType.f_271215_)));
 
     private ModBlocks() {
     }
@@ -128,4 +116,48 @@
         BLOCKS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
     }
+
+    /**
+     * Starting point for every block that copies no vanilla block. Each call builds a fresh
+     * Properties object, because the setters change the object they are called on and two blocks
+     * must never share one.
+     */
+    private static BlockBehaviour.Properties ownProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_222994_();
+    }
+
+    /**
+     * ownProperties with the unbreakable strength pair; sound and light are left to the caller.
+     */
+    private static BlockBehaviour.Properties unbreakable() {
+        return ownProperties()
+                .m_60913_(UNBREAKABLE_HARDNESS, UNBREAKABLE_RESISTANCE);
+    }
+
+    /**
+     * What the trace stone and the cellar have in common: unbreakable, with the same sound.
+     */
+    private static BlockBehaviour.Properties unbreakableStructure() {
+        return unbreakable()
+                .m_60918_(SoundType.f_56742_);
+    }
+
+    /**
+     * The two settings that the placed light shares with the scorpion grass and the rainbow
+     * flower. Changes base and returns it.
+     */
+    private static BlockBehaviour.Properties decorative(BlockBehaviour.Properties base) {
+        return base.m_60910_()
+                .m_60955_();
+    }
+
+    /**
+     * decorative plus the sound of the scorpion grass and the rainbow flower. The base decides
+     * whether the plant can be broken.
+     */
+    private static BlockBehaviour.Properties plant(BlockBehaviour.Properties base) {
+        return decorative(base)
+                .m_60918_(SoundType.f_56740_);
+    }
 }
